The preview-frame capture path assumes every preview frame arrives in the NV21 layout. It logs the camera's preview format but then ignores it. Some devices, or a configuration that selects YV12, deliver frames with separate, padded chroma planes instead. Those frames are fed to the decoder as if they were NV21, so the captured photos come out with wrong colours and skewed chroma.

Preview capture should also work with YV12 frames and give the same picture an NV21 frame would. Any other format should at least leave a clear warning in the log.

Today `onPreviewFrame` reads the camera parameters and logs `camParams.getPreviewFormat()`. Then it takes the preview size and hands the raw `components` array straight to `YuvDecoder.yuvToArgb` with the width and height. The format value is only printed, never consulted. The decoder is described as decoding "the YUV preview frame", and it is called with nothing but the byte array and the dimensions. So it can only assume a single fixed layout, which is probably NV21, the platform's default preview format: a `w*h` luma plane followed by interleaved V/U pairs at quarter resolution.

YV12 is the other preview format that every camera must support, and its layout is different. It starts with a luma plane whose rows are padded to a stride that is a multiple of 16. A Cr plane follows, then a Cb plane, each with `h/2` rows and its own stride padded to 16. When such a frame reaches the decoder, the bytes after the luma plane are read as alternating V,U pairs even though they are consecutive Cr samples. Whenever the chroma stride is padded, every chroma row after the first also starts in the wrong place. Luma survives wherever the luma stride equals the width, so the picture has the right shape but wrong colours.

I see two ways to fix this. One is to teach the decoder a second layout. The other is to repack YV12 into NV21 before decoding. The decoder lives elsewhere and other code probably relies on its current contract, so I leave it untouched and do the repacking here, at the one place that knows the preview format. The conversion is a small pure function of the byte array, width and height. It has no camera or booth state, which also makes it easy to test on its own. The cost is one extra buffer of `w*h + 2*(w/2)*(h/2)` bytes per captured photo. Preview capture runs once per shot, not per frame, so that is negligible next to the `int[w*h]` pixel array the method already allocates.

The repacking follows the documented YV12 geometry. The luma stride is `(w + 15) / 16 * 16`. The chroma stride is `(yStride / 2 + 15) / 16 * 16`. The Cr plane starts at `yStride * h`, and the Cb plane starts `cStride * (h/2)` bytes after that. Luma rows are copied with `System.arraycopy`, dropping the padding. Chroma is written row by row as Cr then Cb for each of the `w/2` columns, which is exactly NV21's V,U order.

Take a 176x144 YV12 frame. The luma stride is 176, but the chroma stride is `(88 + 15) / 16 * 16 = 96`, not 88. Cr starts at 25344 and Cb at 25344 + 96*72 = 32256, so the buffer is 39168 bytes long. Under the present lines the decoder treats byte 25344 onwards as V,U pairs: it pairs Cr[0] with Cr[1], and it drifts another 8 bytes with every chroma row because of the padding. Under the new lines a 38016-byte NV21 buffer is built first, 25344 bytes of luma followed by 6336 interleaved pairs, and the decoder sees the layout it expects.

For a 640x480 frame both strides come out unpadded (640 and 320). Cr starts at 307200 and Cb at 384000, and the total of 460800 bytes equals the NV21 size. The data size log therefore shows no mismatch. Only the chroma order differs, which is why the problem shows up as colour errors and not as a crash.

For NV21 frames nothing changes: `yuv` stays `components` and the decoder receives the same array as before. For any other format I keep today's behaviour of decoding the bytes as they are, so no capture that currently produces an image starts failing. I add a `Log.w` that names the format, so a broken colour photo can be traced to its cause. The existing "Preview format is" debug line keeps its text. It now prints a local `format` variable that holds the same value, so the parameter is read once and reused in the decision.

Odd dimensions need some care. `w/2` and `h/2` truncate, so the output length is `w*h + 2*(w/2)*(h/2)`. For the even sizes that cameras actually report, that equals `w*h*3/2`, and the Cb offset uses the same truncated `h/2` as the platform's layout. I add no length check before the conversion. A buffer shorter than the geometry implies would already break the decoder today, and the comment above the size lookup already states that the preview size must match the array. I extend that comment to say that the matching is judged against the YV12 padded layout when that format is active.

The class header says the frame is decoded to ARGB at the preview size. That stays true, but I amend it to mention the repacking so the top-of-file summary doesn't imply a single input format. `ImageFormat` needs a new import from `android.graphics`, next to the existing `Bitmap` import. The helper is package-private and static, so a test in the same package can call it directly. The constructor and the `Camera.PreviewCallback` contract stay as they are, so the way `Booth` creates the callback with `new BoothPreviewCallback(this)` is unaffected.

A unit test should pin the conversion on a tiny frame where padding dominates. With `w = 4, h = 2`, the luma stride is 16, the chroma stride is 16, Cr sits at offset 32 and Cb at 48. The result must be 12 bytes: the first four bytes of each luma row, then Cr[0], Cb[0], Cr[1], Cb[1]. Filling the padding bytes with a sentinel value proves none of them leak into the output. A second case at 176x144 should check the 38016-byte length and that the first byte of chroma row 1 comes from offset 25344 + 96, not 25344 + 88.

@@ -1,12 +1,14 @@
 /*
  * Captures a photo from a live preview frame instead of a full JPEG. It runs any pending capture
  * action once and fires the booth's shutter callback itself. It then decodes the frame to ARGB at
- * the preview size and queues the result, wrapped in a BitmapHolder, with camera info and display
+ * the preview size (a YV12 frame is first repacked into the NV21 layout the decoder reads) and
+ * queues the result, wrapped in a BitmapHolder, with camera info and display
  * rotation. The countdown restarts while photos remain; the last photo runs the capture runner.
  */
 package com.welvotec.pocketbooth;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 
@@ -50,11 +52,12 @@
 
 
     Camera.Parameters camParams = camera.getParameters();
-    Log.d("PocketBooth", "Preview callback: Preview format is " + camParams.getPreviewFormat());
+    int format = camParams.getPreviewFormat();
+    Log.d("PocketBooth", "Preview callback: Preview format is " + format);
 
 
     // The frame's dimensions come from the current preview size, which must match the byte array
-    // passed in.
+    // passed in (for YV12, including the padding of each plane's rows to 16 bytes).
     Camera.Size size = camParams.getPreviewSize();
 
     Bitmap img;
@@ -63,10 +66,22 @@
 
     Log.d("PocketBooth", String.format("data size is %d; wxh = %dx%d", components.length, w, h));
 
-    // Decode the YUV preview frame into ARGB pixels.
+    // Decode the YUV preview frame into ARGB pixels. The decoder reads the NV21 layout, so a YV12
+    // frame is repacked into that layout first.
+    byte[] yuv = components;
+    if (format == ImageFormat.YV12)
+    {
+      yuv = yv12ToNv21(components, w, h);
+    }
+    else if (format != ImageFormat.NV21)
+    {
+      Log.w("PocketBooth", "Preview callback: unsupported preview format " + format
+                           + ", decoding as NV21");
+    }
+
     rgb_data = new int[w * h];
     // Fills one int per pixel, e.g. 640x480 gives 307200 values.
-    YuvDecoder.yuvToArgb(components, w, h, rgb_data);
+    YuvDecoder.yuvToArgb(yuv, w, h, rgb_data);
 
     // create the bitmap.
     img = Bitmap.createBitmap(rgb_data, w, h, Bitmap.Config.ARGB_8888);
@@ -98,4 +113,40 @@
       booth.captureRunner.run();
     }
   }
+
+
+  /**
+   * Repacks a YV12 preview frame into the NV21 layout. YV12 stores a Y plane followed by separate
+   * Cr and Cb planes, each row padded to a 16-byte stride; NV21 stores an unpadded Y plane
+   * followed by interleaved Cr/Cb pairs.
+   */
+  static byte[] yv12ToNv21(byte[] yv12,
+                           int    w,
+                           int    h)
+  {
+    int    yStride  = (w + 15) / 16 * 16;
+    int    cStride  = (yStride / 2 + 15) / 16 * 16;
+    int    cw       = w / 2,
+           ch       = h / 2;
+    int    crOffset = yStride * h,
+           cbOffset = crOffset + cStride * ch;
+    byte[] nv21     = new byte[w * h + 2 * cw * ch];
+
+    for (int row = 0; row < h; row++)
+    {
+      System.arraycopy(yv12, row * yStride, nv21, row * w, w);
+    }
+
+    int out = w * h;
+    for (int row = 0; row < ch; row++)
+    {
+      for (int col = 0; col < cw; col++)
+      {
+        nv21[out++] = yv12[crOffset + row * cStride + col];
+        nv21[out++] = yv12[cbOffset + row * cStride + col];
+      }
+    }
+
+    return nv21;
+  }
 }
